When the filter screen opens, the subject grid stays empty until a grade has been tapped, and nothing shows which grade is active. Someone who only wants one subject across all grades has to know to tap "全部" first and then pick the subject. The screen should open with the "全部" grade already in effect and marked, and every course already listed in the subject grid, so a subject can be chosen in a single tap. Choosing a specific grade first must keep working as it does now, and the saved preference values must keep their current meaning.

Today showFilterData builds allCourses with the "全部" head at index 0 and sets the grade adapter on its grid. The subject adapter, however, is created on the empty courseList and is never put on its grid there. The only places that attach it are the two branches of the grade click handler. The existing comment states the consequence plainly: subjects cannot be tapped before a grade is chosen, and that is also what keeps gradeLevel and gradeName from being null when the subject handler calls equals on them.

So the missing piece is an initial state. The natural choice is the state that tapping grade position 0 already produces: gradeLevel and gradeName set to empty strings, and the subject grid showing allCourses. In that state the subject handler reads from allCourses, and position 0 clears the course filter. I reuse exactly that state instead of inventing a new one, for example with a null check or a separate "nothing chosen" mode. That way the subject handler needs no change at all.

In showFilterData I set gradeLevel and gradeName to "" and create the subject adapter on courseList as before. I then fill it through replaceData(allCourses), the same call the grade handler uses, and attach it to filterSubjectsRecyclerView. I deliberately do not construct the adapter on allCourses itself. Later grade taps call replaceData(courseList), which probably clears and refills the adapter's own backing list. If that list were allCourses, picking a grade would wipe the shared course list that the "全部" grade depends on. Keeping courseList as the adapter's own list avoids that.

The grade grid should also show that "全部" is active. The item views do not exist yet right after setAdapter, so findViewByPosition(0) would return null at that moment. I post a Runnable on filterGradeRecyclerView that looks the view up after layout and marks it. Synchronously, I set selectedGradeIndex to 0 and firstGradeSelection to false. The next grade tap then takes the else branch: it unmarks position 0, if that view is on screen, and marks the tapped one. Tapping 全部 again unmarks and then re-marks the same view, so it stays selected. The Runnable also checks that selectedGradeIndex is still 0 before marking. That covers a user who manages to tap another grade before the post runs; without the check, two grades would show as selected.

Subject selection bookkeeping needs nothing new. firstSubjectSelection is still true on open, so the first subject tap only marks its own view, as before. The subject handler ends by storing the four values and finishing either way, so a stale mark cannot linger.

Some comments become false and need mending: the one above the adapter creation, the field comment saying both first-selection flags stay true until the first tap on their grid, the remark in the grade handler that the first grade tap attaches the subject grid, and the file header describing the flow.

Take an example. The server returns one grade whose courses are 语文 with id "1" and 数学 with id "2". Today the subject grid opens empty. The user must tap "全部" and then 数学. New behaviour: the grid opens showing 全部, then the two courses in the HashMap key order that removeDuplicateCourses produces. Tapping 数学 at position 2 stores gradeId "", courseId "2", gradeName "", courseName "数学". That is the same result the two-tap path gives today. Tapping subject position 0 stores four empty strings.

If the server returns no grades, gradeList holds only the added "全部" entry and allCourses holds only allCourse. The subject grid shows a single "全部", and tapping it clears every filter instead of leaving an empty screen. A test should pin down four things. First, on open the subject adapter's data equals allCourses. Second, a subject tap before any grade tap writes empty grade keys and the correct course. Third, after tapping a real grade and then a subject, the grade keys come from that grade. Fourth, allCourses still starts with "全部" after switching between grades and back to position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade and then a subject from lists loaded by the presenter, saves the
  * choice to shared preferences, posts a FilterEvent and closes. initView works out the user and
  * organisation, sets up two four-column grids and requests the data; showFilterData builds the
- * lists and attaches both click handlers. A grade tap fills the subject grid and sets gradeLevel
- * and gradeName. A subject tap reads those fields, works out courseId and courseName, stores all
+ * lists, shows every course in the subject grid with the "全部" grade active, and attaches both
+ * click handlers. A grade tap refills the subject grid and sets gradeLevel and gradeName. A
+ * subject tap reads those fields, works out courseId and courseName, stores all
  * four values and finishes. Position 0 in both grids is an added "全部" entry that clears the
  * matching filter.
  */
@@ -68,8 +69,10 @@
     private int selectedGradeIndex = -1;//年级筛选列表选中索引
     private int selectedSubjectIndex = -1;//科目筛选选中索引
     /**
-     * Both flags stay true until the first tap on their grid; the first tap only marks the tapped
-     * view, and later taps also unmark the one marked before.
+     * firstSubjectSelection stays true until the first subject tap, which only marks the tapped
+     * view; later taps also unmark the one marked before. firstGradeSelection is cleared once the
+     * data arrives, because the "全部" grade is then marked already, so every grade tap unmarks it
+     * or the grade chosen after it.
      */
     private boolean firstGradeSelection = true;
     private boolean firstSubjectSelection = true;
@@ -195,10 +198,28 @@
 
         gradeAdapter = new FilterGradeAdapter(gradeList);
         filterGradeRecyclerView.setAdapter(gradeAdapter);
-        // The subject adapter starts on an empty list and is only attached to its grid by a grade
-        // tap, so subjects can't be tapped before a grade is chosen. That keeps gradeLevel and
-        // gradeName non-null in the subject handler.
+        // The screen opens with the "全部" grade active: both grade fields are empty strings, so the
+        // subject handler reads from allCourses and never meets a null gradeLevel or gradeName.
+        gradeLevel = "";//年级ID置空
+        gradeName = "";//年级名称置空
+        selectedGradeIndex = 0;
+        firstGradeSelection = false;
+        // The "全部" grade view only exists after the first layout pass, so it is marked afterwards,
+        // unless another grade has been tapped in the meantime.
+        filterGradeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View allGrade = filterGradeRecyclerView.getLayoutManager().findViewByPosition(0);
+                if (allGrade != null && selectedGradeIndex == 0) {
+                    allGrade.setSelected(true);
+                }
+            }
+        });
+        // The subject adapter keeps its own list and is filled through replaceData, as a grade tap
+        // does, so every course can be picked straight away without choosing a grade first.
         subjectAdapter = new FilterSubjectAdapter(courseList);
+        subjectAdapter.replaceData(allCourses);
+        filterSubjectsRecyclerView.setAdapter(subjectAdapter);
 
         //年级适配器item点击
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -231,8 +252,8 @@
                         allCourses.add(0, allCourse);
                     }
                     subjectAdapter.replaceData(allCourses);
-                    // setAdapter runs on every tap; the first grade tap is what attaches the
-                    // subject grid.
+                    // setAdapter runs on every tap, re-attaching the adapter that showFilterData
+                    // already put on the subject grid.
                     filterSubjectsRecyclerView.setAdapter(subjectAdapter);
                     subjectAdapter.notifyDataSetChanged();
 
